An update rate that comes to less than one whole millisecond is only noticed when the velocity plot schedules its timer. By then the chart already has the new scale, and the error talks about a timer period instead of the rate. Refuse such a rate with an IllegalArgumentException that names the value and the smallest usable one, even while nothing is being acquired. If any new plot value is refused, the chart should keep its earlier timing and velocity range. An unusable stored rate should leave the chart's current rate in place and still apply the stored time range.

The timer wants a period in whole milliseconds, and scheduleUpdateTask gets it by multiplying the chart's update rate by 1000 and casting to long. The cast truncates, so any rate below a thousandth of a second becomes 0, and a negative rate of a millisecond or more becomes a negative period. scheduleAtFixedRate rejects both. The comment above the call already admits this, yet nothing acts on it: the only protection is the exception from the timer itself, which speaks of a non-positive period and never of the update rate a person typed.

The timing of that failure is worse than its wording. In updatePlot the new time scale and the new velocity range go to the chart first, then update runs, and only then reschedule. A bad rate therefore surfaces after the chart has been altered. While data is flowing, reschedule probably cancels the running task before it asks for a new one, so the plot would also stop moving. While nothing is being acquired it probably does not schedule at all, and the bad rate then sits on the chart until the next start. The catch block in updatePlot merely throws the same exception again, so nothing is put back.

Take a running chart at 0.25 s and a request for 0.0004 s. Today 0.0004 times 1000 is 0.4, which truncates to 0. Provided the chart itself accepts the rate, both setters take effect and the timer then refuses the period. With the check at the top of updatePlot, the same request fails before any setter is called, with a message saying that an update rate of 4.0E-4 s is not usable and must be at least 0.001 s. The chart and its task stay at 0.25 s. A request for 0.5 s passes the check and gives 500 ms, exactly as it does now.

I keep the conversion in one small helper and let the check test its result, instead of comparing the rate with a separate limit. That way the check and the timer cannot disagree about rounding. It also covers NaN without a special case, because casting NaN to long gives 0. The exception type stays IllegalArgumentException, since updatePlot already declares it and the settings dialog, which calls updatePlot, is probably prepared for it. I set no upper limit, because the timer accepts long periods and nothing here says how slow is too slow.

Checking the rate first does not cover everything. The chart may have its own reasons to refuse a time interval or a range, and a refusal of the range comes after the time scale has already changed. So I read the current rate, time range and velocity range before touching anything, and in the catch block I set them again, redraw and rethrow the original exception. This matters because the dialog also calls saveAllSettings, and a half-applied chart is a poor thing to save from. Only the two setters need to be inside the try; update and reschedule follow once both have succeeded.

Stored settings are the other way in. loadSettings passes the stored rate straight to updateTimeScale, so a bad value would be refused there or wait for the next start. Throwing is the wrong answer here, since loading is not something the user can correct on the spot. I fall back to the rate the chart already has and still apply the stored time range, so one bad number does not discard a good one. Null data keeps its present meaning.

In scheduleUpdateTask I check before creating the task. At the moment updateTask is assigned first, so a refused period leaves the field holding a task that was never scheduled. The check stays in this method even though the other two paths are guarded, because it reads the rate from the chart and should not depend on how the chart got it.

A test should pin down that 0.0004, 0, a negative rate and NaN are refused with the rate in the message, that getUpdateRate and getTimeRange return their earlier values afterwards, and that 0.001 is accepted, since it gives a period of 1. A second case should load settings with a rate of 0 and a valid time range, and expect the old rate with the new range. I would also check that the chart's own setters accept back the values its getters return, because the restore relies on that.

@@ -3,7 +3,8 @@
  * buffers the latest speed, and a java.util.Timer firing at the chart's update rate posts each
  * tick to the SWT display thread, where addPoint appends the buffered value. State-machine events
  * start, stop and restart the timer task, and the settings dialog calls updatePlot to rescale the
- * chart and reschedule the task. Axis ranges and timing are loaded from the user settings on
+ * chart and reschedule the task; if a value is refused, the chart keeps its earlier ones.
+ * Axis ranges and timing are loaded from the user settings on
  * creation, device change and speed-unit change, and saveAllSettings writes the chart's current
  * values back.
  */
@@ -163,14 +164,29 @@
         }
     }
 
+    /** Truncates to whole milliseconds: 0.25 s gives 250, anything below 0.001 s gives 0 or less. */
+    private static long toPeriodMillis(double updateRate)
+    {
+        return (long)(updateRate * 1000.0);
+    }
+
+    private static void checkUpdateRate(double updateRate)
+    {
+        if(toPeriodMillis(updateRate) <= 0)
+        {
+            throw new IllegalArgumentException("Update rate of " + updateRate
+                    + " s is not usable, it must be at least 0.001 s");
+        }
+    }
+
     private void scheduleUpdateTask()
     {
+        // Checked first, so that updateTask never holds a task the timer has refused.
+        double updateRate = getUpdateRate();
+        checkUpdateRate(updateRate);
+
         updateTask = new UpdatePlotTask();
-        // The period is the chart's update rate in seconds times 1000, truncated to milliseconds,
-        // e.g. 0.25 s gives 250 ms; a result of 0 or less makes scheduleAtFixedRate throw
-        // IllegalArgumentException.
-        updateTimer.scheduleAtFixedRate(updateTask, 0,
-                (long)(((SlidingPlot)plot).getUpdateRate() * 1000.0));
+        updateTimer.scheduleAtFixedRate(updateTask, 0, toPeriodMillis(updateRate));
     }
 
     /** Target lists a generation B processor collected; the newest one is plotted */
@@ -200,19 +216,28 @@
     public void updatePlot(double updateRate, int timeInterval,
             double velocityMin, double velocityMax) throws IllegalArgumentException
     {
-        // If rescaling throws, reschedule is skipped and the task keeps its old period; the
-        // exception is passed on to the caller.
+        // An unusable rate is refused before the chart or the running task is touched.
+        checkUpdateRate(updateRate);
+
+        double previousUpdateRate = getUpdateRate();
+        int previousTimeRange = getTimeRange();
+        Range previousYRange = new Range(plot.getYRange().lower, plot.getYRange().upper);
+
         try {
             ((SlidingPlot)plot).updateTimeScale(updateRate, timeInterval);
             plot.setYBoundaryRange(new Range(velocityMin, velocityMax));
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // The task keeps its old period, so the chart goes back to the matching scale.
+            ((SlidingPlot)plot).updateTimeScale(previousUpdateRate, previousTimeRange);
+            plot.setYBoundaryRange(previousYRange);
             update();
-
-            reschedule();
-        }
-        catch (IllegalArgumentException ex)
-        {
             throw ex;
         }
+
+        update();
+        reschedule();
     }
 
     public int getTimeRange()
@@ -327,7 +352,13 @@
         {
             ((SlidingPlot)plot).setYBoundaryRange(new Range(data.getVelocityPlotLower(),
                     data.getVelocityPlotUpper()));
-            ((SlidingPlot)plot).updateTimeScale(data.getVelocityPlotUpdateRate(), data.getVelocityPlotTimeRange());
+            // A stored rate the timer could not use is replaced by the chart's current one.
+            double updateRate = data.getVelocityPlotUpdateRate();
+            if(toPeriodMillis(updateRate) <= 0)
+            {
+                updateRate = getUpdateRate();
+            }
+            ((SlidingPlot)plot).updateTimeScale(updateRate, data.getVelocityPlotTimeRange());
         }
     }
 
